The gateway connection's state is not tied to the socket it describes. When connect() runs again, it closes the earlier socket, but that socket's late callbacks still reach the shared state. Its close handshake can mark the new, open connection as down. Frames it still delivers go to the message handler, which now answers through the new socket. Separately, when connect() gives up it throws a bare "gateway connection failed", even though the listener was told why (refusal, handshake error, close code, or no answer at all). Only the current socket should drive the connection state and message handling, and connect() should report the reason it failed.

Today connect() first calls closeConnection(), which sends a normal close (code 1000) on the previous socket. It then builds a fresh anonymous WebSocketListener and assigns the new socket to webSocket. Every listener that connect() has ever created writes to the same volatile checkConnection field. Every one also forwards its text frames to the single messagesHandler. Nothing tells a callback whether its socket is still the one this Connection is using.

That matters because closing a socket in OkHttp is not instant. After close(1000, null) the old socket keeps reading until the gateway answers with its own close frame. onClosing and then onClosed arrive on an OkHttp thread at some later moment. Both set checkConnection to false. Meanwhile the new socket may already have opened and set it to true.

Take a concrete sequence: connect() succeeds, then connect() is called again. The second call closes socket A, opens socket B, and onOpen for B sets checkConnection to true, so connect() returns. Then the gateway's close reply for A arrives, and A's listener sets checkConnection to false. The transaction code probably decides what to do with `if (conn.checkConnection)`, so it would now treat a perfectly healthy B as gone. The same holds for onMessage. Any frame A still receives before its close completes goes to handleServerMessage, and the handler answers through Connection, which now sends on B. An answer to the old charge's message would land on the new charge's socket.

The second gap is in what connect() reports. onFailure receives the Throwable and the HTTP response but drops both. All that survives is a countDown on the latch and checkConnection being false. connect() then throws IOException("gateway connection failed") with no cause, whether the host refused the connection, the handshake was rejected, the gateway closed right after opening, or nobody answered within CONNECT_TIMEOUT_SECONDS. For a payment flow, telling "gateway unreachable" apart from "gateway said no" is exactly what someone needs when a charge fails.

Both problems have the same root: the listener is an anonymous throwaway that carries no per-socket identity or state. I want one small private inner class, a listener per socket, that holds its own latch and remembers what happened to its socket: the failure Throwable, and the close code and reason if the gateway closed. Connection keeps a volatile reference to the listener of the socket that the latest connect() opened. A callback is "current" only when that reference is its own listener.

The guard has to be atomic with respect to the swap. If an old callback checked "am I current?" and then wrote false after connect() had already switched listeners and B's onOpen had written true, the bug would come back through a narrow window. So every write to checkConnection from a callback goes through one helper that checks currency and writes under a private lock object. connect() takes the same lock when it installs the new listener. The listener is installed before newWebSocket is called, so even an immediate onOpen for B already counts as current.

I considered two alternatives. One is to clear webSocket or detach the listener in closeConnection() itself. That would change what happens after a plain local close. MessagesHandler calls conn.closeConnection() itself, and frames arriving afterwards on the same socket are delivered today. Dropping them there is a behaviour change nobody asked for, so only replacement by a newer connect() makes a socket stale. The other alternative is a generation counter compared in each callback. That works, but it still needs somewhere to keep the per-socket failure details. A listener object that is its own identity covers both needs with one concept.

Stale callbacks still do what belongs to their own socket. onClosing on an old socket still answers the peer's close with ws.close(code, null), so the old handshake completes and the socket is released. Every listener's latch is still counted down on open and on failure, regardless of currency. A stale latch belongs to a connect() that has already returned, so counting it down is harmless. Only the shared state and the message handler are protected.

For the failure report, connect() keeps the exact message text "gateway connection failed" and the IOException type, so anything matching on it still works. The only addition is a cause. If the latch was not released in time, the cause is a TimeoutException naming the limit, which reads "no answer from the gateway within 30 seconds". If onFailure ran, the cause is the Throwable OkHttp gave it. If the socket opened and the gateway closed it before connect() read checkConnection, the cause is an IOException carrying the close code and reason. Otherwise, for example when another thread cancelled the socket after it opened, the cause is null, as today. TimeoutException needs an import from java.util.concurrent alongside the ones already there.

Here are two example inputs. First, a refused connection after two seconds. Today onFailure sets checkConnection to false and releases the latch, connect() cancels and throws "gateway connection failed" with no cause. Afterwards the outcome is the same, with the same text, but getCause() returns the refusal OkHttp reported. Second, the double connect() above. Today the sequence ends with checkConnection false while B is open. Afterwards A's onClosing and onClosed find they are no longer current and leave checkConnection at the true that B's onOpen set, and any frame A delivers late is dropped instead of handled.

Some edge cases need care. On a timeout, connect() cancels the current socket. Its onFailure then arrives later on a listener that is still current and writes false, which is already the value, so nothing changes. cancelConnectionWebsocket() and cancelConnection() are untouched, and the onFailure that their cancel triggers on the current socket updates state just as it does today. sendData and sendCommandResponseToServer still use webSocket, which connect() assigns exactly as before. The constructor and every public member keep their signatures, so the subclass used in the tests, which overrides sendCommandResponseToServer and closeConnection, still compiles and behaves the same.

Several comments become wrong and need rewording. The class header says the listener callbacks keep checkConnection current, which is now only true of the current socket's callbacks. The checkConnection javadoc needs the same qualification. The refused-connection example before the await should mention the cause. The onFailure comment about releasing the latch moves into the new listener class unchanged in meaning.

A test should pin down three things. Driving a replaced listener's onClosed after the new one's onOpen must leave checkConnection true. A stale listener's onMessage must never reach handleServerMessage. connect() must throw an IOException with the same message whose cause is the Throwable passed to onFailure, or a TimeoutException when neither callback fires within the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the gateway WebSocket for one charge beside the terminal's IOConnection. connect() blocks
  * on a latch until OkHttp reports open or failure, and each later text frame is passed to the
- * MessagesHandler, which is built with this Connection so it can answer through it. The listener
- * callbacks keep checkConnection current. connect() must succeed before any send, since webSocket
- * is only assigned there.
+ * MessagesHandler, which is built with this Connection so it can answer through it. Only the
+ * callbacks of the socket the latest connect() opened keep checkConnection current and reach the
+ * MessagesHandler; a socket replaced by a later connect() is left to finish closing on its own.
+ * connect() must succeed before any send, since webSocket is only assigned there.
  */
 package com.welvetix.zoopandroidsdk;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,8 +41,9 @@
 
     public IOConnection sp;
     /**
-     * True only between onOpen and a close, failure or local close or cancel; connect() reads it
-     * after the latch because both open and failure release the latch.
+     * True only between onOpen of the current socket and its close, failure or a local close or
+     * cancel; callbacks of a replaced socket never touch it. connect() reads it after the latch
+     * because both open and failure release the latch.
      */
     public volatile boolean checkConnection = false;
     public volatile boolean paymentSuccessful = false;
@@ -48,6 +51,13 @@
 
     private final MessagesHandler messagesHandler;
     private WebSocket webSocket = null;
+    /**
+     * Listener of the socket the latest connect() opened. A callback whose listener is not this one
+     * belongs to a replaced socket.
+     */
+    private volatile GatewayListener currentListener = null;
+    /** Makes switching currentListener and a callback's check-then-write of checkConnection atomic. */
+    private final Object stateLock = new Object();
 
     public Connection(TerminalProtocolChannel tpc, IOConnection pSerialPort) {
         sp = pSerialPort;
@@ -82,53 +92,23 @@
         // Closing first means a second connect() replaces the earlier socket instead of leaving
         // two open.
         closeConnection();
-        final CountDownLatch opened = new CountDownLatch(1);
+        // Installed before the socket exists, so even an immediate onOpen counts as current and
+        // the earlier socket's remaining callbacks are ignored from here on.
+        final GatewayListener listener = new GatewayListener();
+        synchronized (stateLock) {
+            currentListener = listener;
+        }
         Request request = new Request.Builder().url(Extras.getURL(Resources.TERMINAL_WEBSOCKET_ENDPOINT)).build();
         // newWebSocket returns at once and the callbacks run on OkHttp's threads, which is why the
         // latch is needed.
-        webSocket = Retrofit.getInstance().getNewHttpClient().newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket ws, Response response) {
-                checkConnection = true;
-                opened.countDown();
-            }
-
-            @Override
-            public void onMessage(WebSocket ws, String text) {
-                try {
-                    // Handler exceptions are logged and not rethrown, so the listener returns
-                    // normally.
-                    messagesHandler.handleServerMessage(text);
-                } catch (Exception e) {
-                    ZLog.error("error handling gateway message " + text, e);
-                }
-            }
-
-            @Override
-            public void onClosing(WebSocket ws, int code, String reason) {
-                checkConnection = false;
-                // Answers the peer's close with the same code to complete the close handshake.
-                ws.close(code, null);
-            }
-
-            @Override
-            public void onClosed(WebSocket ws, int code, String reason) {
-                checkConnection = false;
-            }
-
-            @Override
-            public void onFailure(WebSocket ws, Throwable t, Response response) {
-                checkConnection = false;
-                // Releasing the latch on failure too keeps connect() from waiting out the full
-                // timeout; checkConnection is false, so connect() then throws.
-                opened.countDown();
-            }
-        });
+        webSocket = Retrofit.getInstance().getNewHttpClient().newWebSocket(request, listener);
         // For example, a refused connection after 2 seconds releases the latch with
-        // checkConnection false, so the socket is cancelled and connect() throws.
-        if (!opened.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || !checkConnection) {
+        // checkConnection false, so the socket is cancelled and connect() throws with the refusal
+        // as the cause.
+        boolean answered = listener.opened.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!answered || !checkConnection) {
             webSocket.cancel();
-            throw new IOException("gateway connection failed");
+            throw new IOException("gateway connection failed", listener.describeFailure(answered));
         }
     }
 
@@ -167,4 +147,92 @@
         // Also cancels the terminal port, unlike cancelConnectionWebsocket, which leaves it open.
         sp.cancelConnection();
     }
+
+    /**
+     * Listens to one socket. Each connect() makes a new one, so callbacks can tell whether their
+     * socket is still the current one, and what happened to the socket stays with it.
+     */
+    private class GatewayListener extends WebSocketListener {
+
+        private final CountDownLatch opened = new CountDownLatch(1);
+        private volatile Throwable failure = null;
+        private volatile int closeCode = -1;
+        private volatile String closeReason = null;
+
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        /** Sets checkConnection only while this listener's socket is the current one. */
+        private void updateConnectionState(boolean connected) {
+            synchronized (stateLock) {
+                if (isCurrent()) {
+                    checkConnection = connected;
+                }
+            }
+        }
+
+        @Override
+        public void onOpen(WebSocket ws, Response response) {
+            updateConnectionState(true);
+            opened.countDown();
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, String text) {
+            // A replaced socket may still deliver frames until its close completes; they belong to
+            // an earlier connect() and must not reach the handler, which answers on the new socket.
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                // Handler exceptions are logged and not rethrown, so the listener returns
+                // normally.
+                messagesHandler.handleServerMessage(text);
+            } catch (Exception e) {
+                ZLog.error("error handling gateway message " + text, e);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            closeCode = code;
+            closeReason = reason;
+            updateConnectionState(false);
+            // Answers the peer's close with the same code to complete the close handshake, for a
+            // replaced socket as well.
+            ws.close(code, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket ws, int code, String reason) {
+            closeCode = code;
+            closeReason = reason;
+            updateConnectionState(false);
+        }
+
+        @Override
+        public void onFailure(WebSocket ws, Throwable t, Response response) {
+            failure = t;
+            updateConnectionState(false);
+            // Releasing the latch on failure too keeps connect() from waiting out the full
+            // timeout; checkConnection is false, so connect() then throws.
+            opened.countDown();
+        }
+
+        /** Why connect() gave up on this socket, kept as the cause of the exception it throws. */
+        private Throwable describeFailure(boolean answered) {
+            if (!answered) {
+                return new TimeoutException("no answer from the gateway within "
+                        + CONNECT_TIMEOUT_SECONDS + " seconds");
+            }
+            if (null != failure) {
+                return failure;
+            }
+            if (-1 != closeCode) {
+                return new IOException("closed by the gateway with code " + closeCode + ": " + closeReason);
+            }
+            return null;
+        }
+    }
 }
